Preemption candidates have a single built-in order: lowest priority number first, then non-connected before connected, then the oldest start time, then gsid. Some preemption policies need to drop the most recently started sessions first, so that long-running sessions survive. Today a caller who wants that must write their own comparator and repeat the priority, connection and gsid rules, which can drift from the class's own rules. Provide a ready-made alternative ordering that matches the natural order in every step except start time, which runs newest first. The natural order must stay exactly as it is.

The natural order of `PreemptionCandidate` ranks by the `priority` field, using the subtraction `priority - other.priority`. Among equal priorities it puts non-connected before connected. Among those it uses `Long.compare(startTime, other.startTime)`, so the earlier start sorts first. If the times tie and the two gsid references differ, it falls back to the gsid, with null sorting first. The start time step is the only place where a policy decision is baked in: "oldest first" is one reasonable choice for which session to give up, but a newest-first policy is just as plausible.

A caller who wants newest-first today has no good option. `Collections.reverseOrder()` or reversing the natural comparator flips every step: priority, connection and gsid as well. Writing an external comparator means copying the priority subtraction, the connection rule and the null-aware gsid tie-break, and keeping that copy in sync with this class. It is better for the class to own both orders and share one body of code.

My plan is to move the existing comparison into a private `compareTo(PreemptionCandidate, boolean oldestFirst)`. The public `compareTo` delegates with `true`. A new public constant, `NEWEST_START_FIRST`, is a `Comparator<PreemptionCandidate>` that delegates with `false`. Only the start time line depends on the flag. With `oldestFirst` it stays `Long.compare(startTime, other.startTime)`, and without it the arguments swap. Swapping the arguments is safer than negating the result, and it still gives 0 for equal times. The identity check, the priority subtraction, both connection branches and the gsid fallback stay in one shared place, so the two orders cannot diverge. I write the comparator as an anonymous class rather than a lambda, to match the plain, older style of the rest of the class. I keep it a static constant and not an instance field, so the serialized form of a candidate does not change. The class imports only `Serializable`, so `java.util.Comparator` needs a new import.

I considered a constructor flag or an instance field that selects the order per candidate. That would change the seven-argument constructor, which callers use today. It would also make `equals` and `hashCode` awkward, and it raises the question of what to do when two candidates with different flags meet. An ordering is a property of the sort, not of the element, so a separate comparator is the right shape.

Here is an example. Take candidate a with gsid "a", priority 1, start 100, not connected, and candidate b with gsid "b", priority 1, start 200, not connected. The priorities are equal and neither is connected, so both orders reach the time step. Under the natural order that step is `Long.compare(100, 200)`, which is -1, so a comes first. Under `NEWEST_START_FIRST` it is `Long.compare(200, 100)`, which is 1, so b comes first. If both start at 100 instead, the time result is 0 in both orders, the gsid references differ, and "a".compareTo("b") is negative, so a comes first either way. The gsid tie-break deliberately keeps its direction in both orders, because it exists only to make the order total and carries no policy.

Some edge cases. The early `this == other` return of 0 lives in the shared method, so both orders handle the same instance identically. The comment inside the time branch says the reference test returns a time result of 0 when the gsids are both null or the same object. That still holds with swapped arguments, because equal times compare as 0 either way. The Javadoc over `compareTo` warns that `audioVideoPool`, `preemptEntityId` and `asmInstanceId` are ignored, so a `TreeSet` or `TreeMap` keeps only one of two candidates that differ only there. The new comparator shares that property, so I extend the warning to cover it. I also update the class Javadoc and the "oldest start time, then gsid" branch comment so neither claims a single fixed order.

Nothing a caller uses today changes. The constructor, the getters, `equals`, `hashCode`, `toString` and the natural `compareTo` results stay the same. The test that builds three candidates with priorities 1, 2 and 3 and the same start time 100 sorts exactly as before, because priority decides it in both orders.

A test should check three things. First, two candidates that differ only in start time sort oldest-first naturally and newest-first under the new comparator. Second, candidates that differ in priority or connection state sort the same way under both orders. Third, equal start times fall back to the ascending gsid in both orders, including the case where one gsid is null.

@@ -6,11 +6,14 @@
 package com.jaltatia.asm.datamgr.objectapi;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Natural order sorts by ascending priority number, then non-connected before connected, then
  * earlier start time, then gsid. Candidates compare as 0 only when all four match, so a sorted set
  * keeps two candidates of one gsid apart when their priority, connection or start time differ.
+ * NEWEST_START_FIRST offers the same order with only the start time step reversed, for callers
+ * that preempt the most recently started sessions first.
  */
 public class PreemptionCandidate implements Serializable, Comparable<PreemptionCandidate> {
     private static final long serialVersionUID = -4630872934362682108L;
@@ -130,12 +133,33 @@
     }
 
     /**
+     * Alternative order for callers that preempt the most recently started sessions first. It
+     * matches the natural order in priority, connection state and gsid, and only reverses the
+     * start time step, so later start times sort before earlier ones.
+     */
+    public static final Comparator<PreemptionCandidate> NEWEST_START_FIRST =
+            new Comparator<PreemptionCandidate>() {
+                @Override
+                public int compare(PreemptionCandidate first, PreemptionCandidate second) {
+                    return first.compareTo(second, false);
+                }
+            };
+
+    /**
      * compareTo ignores audioVideoPool, preemptEntityId and asmInstanceId, so two candidates that
      * differ only in those fields compare as 0 while equals returns false, and a TreeSet or
-     * TreeMap keeps just one of them.
+     * TreeMap keeps just one of them. NEWEST_START_FIRST ignores the same fields.
      */
     @Override
     public int compareTo(PreemptionCandidate other) {
+        return compareTo(other, true);
+    }
+
+    /**
+     * Shared ordering for compareTo and NEWEST_START_FIRST; oldestFirst selects whether earlier or
+     * later start times sort first, and every other step is the same in both orders.
+     */
+    private int compareTo(PreemptionCandidate other, boolean oldestFirst) {
         // the same candidate
         if (this == other) {
             return 0;
@@ -153,9 +177,10 @@
         else if ((isConnected == true) && (other.isConnected == false)) {
             return 1;
         }
-        // oldest start time, then gsid
+        // start time, oldest first unless reversed, then gsid
         else {
-            int byTime = Long.compare(startTime, other.startTime);
+            int byTime = oldestFirst ? Long.compare(startTime, other.startTime)
+                    : Long.compare(other.startTime, startTime);
             // The reference test covers both gsids being null or being the same String object and
             // returns the time result, which is 0 here; equal strings held in different objects
             // reach compareTo below and also give 0.
